Loading a FalzSchemaSeite can leave the page half loaded. When a column of its row cannot be read, or the stored orientierung id belongs to an object of another class, the fields handled before the failure already carry the new values while the rest keep the old ones. Such a mix matches no row, and a later save could write it back to the table. A failed read should leave the page exactly as it was before the call. Successful loads, the printed SQL error and the exception for a wrong class must stay as they are.

In loadObject today every setter is fed directly from the result set, one after the other. The parent is resolved and stored, then seite, then queryVorderseite, then the resolved orientierung, then reihe and spalte. Each of these steps can fail on its own, and each one that succeeds has already altered the object that the caller handed in. Reading and storing are interleaved, and that is the whole cause of the problem.

There are two ways out of the middle of that sequence. A java.sql.SQLException ends up in the catch block, which prints it and returns normally, so the caller gets a page back with no sign that it is incomplete. A ClassCastException from the Orientierung cast is not caught there at all and travels on to the caller, but by then the parent, seite and queryVorderseite have been replaced. The existing comments describe both effects without preventing either.

Take a page that holds seite 1, queryVorderseite true, reihe 0 and spalte 0, and a row with seite 2, queryVorderseite false, spalte 3 and a reihe value that raises an SQLException. Under the present code the page comes out with seite 2, queryVorderseite false and the new orientierung, but still with reihe 0 and spalte 0. That is neither the old page nor the row. With the reads moved ahead of the setters, the same error is printed and the page still has seite 1, true, 0 and 0.

The second example is a row whose reihe and spalte are fine but whose orientierung id leads to an object that is not an Orientierung. At present seite becomes 2 and queryVorderseite becomes false before the cast throws. Afterwards the cast still throws the same kind of exception, still past the SQLException handler, but it does so before the first setter, so seite stays 1 and queryVorderseite stays true.

This matters beyond the moment of loading, because createUpdateString writes the same columns back in one UPDATE. If a half-loaded page is saved later, the mixture probably replaces a row that was mostly sound. Printing the error does not protect against that, since nothing stops the program from going on with the object.

The remedy is to do everything that can fail first and to store only afterwards. The two references fit into local variables: the parent as an MsObject and the orientation already cast to Orientierung. The four plain columns, seite, queryVorderseite, reihe and spalte, are read once in a small private method that throws away what it gets. Its only purpose is to let an unreadable column raise its error while the page is still untouched. The setters then read those columns again and pass the values on just as they do now.

Reading the four columns twice looks a little wasteful, so I weigh the alternatives. Filling a second FalzSchemaSeite and copying it across would need every getter to return what the matching setter accepts, and it would create an extra domain object on each load, with whatever its constructor does. Remembering the old values and restoring them after an error has the same dependence on the getters, and would also need a handler for the ClassCastException. Four repeated reads of a row that is already at hand are cheaper and leave the types alone.

The order within the preparation is deliberate. The references come first and the plain columns second, because resolving a reference may load other objects while this result set is open. If that ever disturbed the result set, the column check that follows would notice it before anything is stored. Checking the columns first would leave that gap open. The parent is also still resolved before the orientation, as it is now.

One timing difference remains. The orientation is now resolved before the parent, seite and queryVorderseite are set on the page, whereas today it is resolved after them. That would matter only if loading an Orientierung looked at the page that is being loaded, which is unlikely but should be checked. The parent is resolved before any field is set today as well, so nothing shifts there.

The repeated read relies on the result set handing out a column more than once for the same row. Common drivers do this, but portable JDBC advice is to read each column only once, so it is worth confirming with the database in use. An SQLException from closing the result set is a separate case: when it follows a good read, the page is already fully loaded and the message is merely printed. I want the comment in the catch block to say so, because its present wording becomes false.

I deliberately leave the error handling itself alone. loadObject keeps printing the SQLException with the same text and returning normally, and a wrong class still surfaces as a ClassCastException. Turning either into something else would change what callers experience, and KalkulationDatabase registers this table for general use under the name FalzSchemaSeite. A caller still cannot tell from the return that a load failed, but at least the object it holds is consistent.

A test should pin down three things. A good row must set the parent, seite, queryVorderseite, orientierung, reihe and spalte to the row's values. A row whose last column, spalte, cannot be read must leave all six as they were, because that is the case in which the present code changes the most fields. A row with an orientierung id of another class must throw ClassCastException and likewise leave all six alone. Starting from a page with values that differ from the row in every field makes any early setter visible.

@@ -1,8 +1,9 @@
 /*
  * Maps FalzSchemaSeite objects, the pages that SqlFalzSchema loads under a schema, to the
  * FalzSchemaSeite table. initFields declares the columns and keys. loadObject reads one row by id
- * and resolves its parent and orientierung references. createUpdateString writes the same seven
- * columns back in one UPDATE.
+ * and resolves its parent and orientierung references before it sets the first field, so a failed
+ * read leaves the object as it was. createUpdateString writes the same seven columns back in one
+ * UPDATE.
  */
 package beltavia.kalkulation.database;
 
@@ -55,6 +56,13 @@
 
   }
 
+ /**
+  * Loads the row of the given page into it, either completely or not at all.
+  *
+  * Both references are resolved and all plain columns are read before the first setter is called.
+  * If one of these steps fails, the page keeps the values it had before the call. An SQLException
+  * is printed, and a ClassCastException for an orientierung of another class goes to the caller.
+  */
  public void loadObject(MsObject obj)
   {
     FalzSchemaSeite o= (FalzSchemaSeite)obj;
@@ -68,12 +76,23 @@
       try
       {
 
-      o.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")));               
-      o.setSeite(rs.getInteger("seite"));    
-      o.setQueryVorderseite(rs.getBoolean("queryVorderseite"));    
+      // Everything that can fail comes first, while the page still has its old values.
+      MsObject     parent;
+      Orientierung orientierung;
+
+      parent= MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent"));
       // orientierung is stored as an object id and cast to Orientierung after it is resolved, so
       // an id of another class fails the cast here, outside the SQLException handler.
-      o.setOrientierung((Orientierung)MsSystem.getDatabase().queryCreateObject(rs.getObjectId("orientierung")));
+      orientierung= (Orientierung)MsSystem.getDatabase().queryCreateObject(rs.getObjectId("orientierung"));
+      // The references may load other objects while rs is open, so the plain columns are checked
+      // after them.
+      readPageColumns(rs);
+
+      // From here on the row is known to be readable, and the page takes over all of it.
+      o.setParent(parent);
+      o.setSeite(rs.getInteger("seite"));
+      o.setQueryVorderseite(rs.getBoolean("queryVorderseite"));
+      o.setOrientierung(orientierung);
       o.setReihe(rs.getInteger("reihe"));    
       o.setSpalte(rs.getInteger("spalte"));    
       }
@@ -84,13 +103,29 @@
     }
     catch(java.sql.SQLException e)
     {
-      // The error is only printed, so fields set before the failure keep their new values and the
-      // rest keep the old ones.
+      // The error is only printed. The row is read in full before the first field is set, so after
+      // a failed read the page still has all its old values. If only closing the result set fails
+      // after a good read, the page is already loaded completely.
       MsSystem.println("SQLError in loadObject: "+e);
     }    
   
   }
   
+  /**
+   * Reads each plain column of the current row once and drops the value.
+   *
+   * loadObject calls this before it sets any field, so that an unreadable column raises its
+   * SQLException while the page is still unchanged. A plain column that loadObject sets has to be
+   * read here too. The references parent and orientierung are resolved by loadObject itself.
+   */
+  private void readPageColumns(MsResultSet rs) throws java.sql.SQLException
+  {
+    rs.getInteger("seite");
+    rs.getBoolean("queryVorderseite");
+    rs.getInteger("reihe");
+    rs.getInteger("spalte");
+  }
+
   public String createUpdateString(MsObject obj)
   {
     String       result= "";
